The dialog can ask for a single choice from a list, but not for several at once. A caller that wants the user to tick a number of rows has to build its own view or open one dialog per question. Add a list variant with OK and Cancel in which any number of rows, including none, can be checked, starting from a given preselection. The chosen positions should be readable in ascending order once OK is pressed, also from the dismiss listener. Cancel should leave the preselection as the answer. The existing single-choice OK/Cancel list must keep its signature, look and behaviour.

The OK/Cancel list today is strictly single choice. initListYesNo takes one selected index, puts its ListView into CHOICE_MODE_SINGLE and checks that one row. The answer comes back through result, which is a plain Int starting at 0. Neither the parameter, the choice mode nor the result property has room for a second row.

So the gap is in the shape of the API rather than in any one wrong line. If a user opens a five-row list with row 1 preselected and taps row 4, the check moves from 1 to 4. There is no sequence of taps that leaves both checked, and even if there were, an Int could carry only one of them back to the caller.

I could widen initListYesNo itself, say with a flag for multiple choice. I decide against it, because CydatraActivity already calls it with values, selected and listener, and the meaning of selected would have to change between a single index and a set. A separate method, initMultiListYesNo, keeps the old call exactly as it is and gives the new one an honest parameter type, a Collection of Int.

The same thinking applies to the result. Turning result into a list would break every reader of it, and filling it with the last checked row would silently drop the others. I add a second property, results, a List of Int with a private setter. The two sit next to each other, and each one's comment says which variant writes it.

Both variants need the same layout, adapter and sizing. Copying the sizing block a further time would be the quick route, but it is exactly the part most likely to drift. Instead the first half of initListYesNo becomes a private helper, inflateChoiceList, which takes the values and the choice mode, sizes the list, installs the content and returns the ListView. The single-choice method then calls it with CHOICE_MODE_SINGLE and goes on to its buttons.

That split does move one call. At present setItemChecked runs before the rows are measured and before the view is added; afterwards it runs once the list is already in the dialog. I see no effect on the outcome: the adapter and choice mode are set before the check in both orders, and a checked state should not alter a row's measured size. The sizing arithmetic is untouched, so a widest row of 200px with a total height of 600px still gives 300 by 900px when the screen fits it, and the 50-item limit still applies.

For the multi-choice list, each preselected index is checked only if it lies inside values.indices. This matters more here than in single mode. As far as I know, ListView records checked positions in multiple mode without comparing them to the adapter's size, so a stray index could otherwise sit in its state unseen. Collecting the answer by walking values.indices and asking isItemChecked for each gives a second guarantee: only real rows come back, and always in ascending order whatever order they were tapped in.

Take five values with a preselection of 3 and 1. Right after the init call, results is [1, 3]. If the user also taps row 4 and presses OK, results becomes [1, 3, 4]; if they untick everything and press OK, it is an empty list. With three values and a preselection of -1 and 2, the -1 is ignored and results starts as [2]. The single-choice method can express none of these; its nearest answer is one index.

Cancel needs a defined meaning as well. If results were written only on OK, a dialog instance initialised twice would still hold the answer from the first round after a cancelled second one. Setting it from the checked rows as soon as the list is built avoids that: after Cancel the property holds the preselection, which reads naturally as nothing having changed. Cancel only dismisses and does not call the click listener, just as the single-choice list's Cancel does.

On OK I store results before calling dismiss(), and only then notify the click listener. The dismiss listener probably fires from within dismiss() itself, so writing the answer afterwards would let it see the old selection. The write also does not depend on a click listener being passed, since a caller may reasonably pass null and just read the property. The click listener still gets BUTTON_POSITIVE, like the other OK buttons.

One thing still has to be checked on a device: the row layout the adapter uses was chosen for a single-choice list, so its checked mark may look more like a radio button than a tick box. It should behave correctly either way, since ListView toggles checkable rows in both modes, and a different row drawable would be a visual matter for the resources rather than for this class. The header comment that sums up the variants also has to mention the new one, and the sizing notes belong with the helper now that the code lives there.

Tests should pin down the multi-choice answer first: preselection 3 and 1 gives [1, 3] before any tap, a further tap plus OK gives the three indices in order, clearing all rows gives an empty list, and out-of-range indices never appear. One case should read results from within the dismiss listener after OK, and another should cancel after some taps and expect the preselection with no click callback. For initListYesNo, a check that a preselected row is still the only one checked after construction, and that tapping another moves the check, is enough to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal overlay inside the activity window, drawn over a blurred snapshot of the
- * activity's content, with simple-message, yes/no, list, custom-view and progress variants.
+ * activity's content, with simple-message, yes/no, single- and multi-choice list, custom-view and
+ * progress variants.
  * create() binds a dialog to the activity's decor view and content view. An init* method then
  * inflates a layout into this FrameLayout and wires its buttons, and show() adds the dialog hidden
  * and starts OverlayBitmap, which captures the content at quarter scale, blurs it off the main
@@ -74,6 +75,14 @@
      * variant changes it.
      */
     var result: Int = 0
+        private set
+
+    /**
+     * Holds the checked indices of initMultiListYesNo in ascending order. That variant sets it to
+     * the preselection when it is built, and its positive button replaces it, so after Cancel it
+     * still holds the preselection. No other variant changes it.
+     */
+    var results: List<Int> = emptyList()
         private set
 
     /**
@@ -471,19 +480,19 @@
     }
 
     /**
-     * Unlike initList, tapping a row only moves the check, and the choice is read when OK is
-     * pressed. Sizing scales both dimensions by 1.5 with no minimum width. Example: widest row
-     * 200px and total height 600px give 300 × 900px, if the screen fits them.
-     */
-    fun initListYesNo(values: Array<String>, selected: Int, listener: DialogInterface.OnClickListener?): BlurredDialog {
+     * Builds the list for the variants confirmed with OK and makes it this dialog's content; the
+     * caller checks rows and wires the buttons. Sizing scales both dimensions by 1.5 with no
+     * minimum width. Example: widest row 200px and total height 600px give 300 × 900px, if the
+     * screen fits them.
+     */
+    private fun inflateChoiceList(values: Array<String>, choiceMode: Int): ListView {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.moon_blurreddialog_list_yesno, null)
 
         val listView = v.findViewById(R.id.listView1) as ListView
         val adapter = BlurredSpinnerAdapter(context, values)
         listView.adapter = adapter
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.setItemChecked(selected, true)
+        listView.choiceMode = choiceMode
         if (values.size < 50) {
             //small count of items - so it will be not too much compute
             val params = adapter.getWidestViewAndHeightSum(context, listView.dividerHeight)
@@ -502,6 +511,17 @@
 
         removeAllViews()
         addView(v)
+
+        return listView
+    }
+
+    /**
+     * Unlike initList, tapping a row only moves the check, and the choice is read when OK is
+     * pressed.
+     */
+    fun initListYesNo(values: Array<String>, selected: Int, listener: DialogInterface.OnClickListener?): BlurredDialog {
+        val listView = inflateChoiceList(values, ListView.CHOICE_MODE_SINGLE)
+        listView.setItemChecked(selected, true)
 
         val buttonOK = getButtonPositive()
         buttonOK.setOnClickListener {
@@ -519,6 +539,37 @@
                     }
                 }
 
+                listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+
+        val buttonCancel = getButtonNegative()
+        buttonCancel.setOnClickListener { dismiss() }
+
+        return this
+    }
+
+    /**
+     * Like initListYesNo, but any number of rows can be checked, including none. Indices in
+     * selected that lie outside values are ignored. Cancel only dismisses.
+     */
+    fun initMultiListYesNo(values: Array<String>, selected: Collection<Int>, listener: DialogInterface.OnClickListener?): BlurredDialog {
+        val listView = inflateChoiceList(values, ListView.CHOICE_MODE_MULTIPLE)
+        for (position in selected) {
+            if (position in values.indices) {
+                listView.setItemChecked(position, true)
+            }
+        }
+
+        fun checkedIndices(): List<Int> = values.indices.filter { listView.isItemChecked(it) }
+        results = checkedIndices()
+
+        val buttonOK = getButtonPositive()
+        buttonOK.setOnClickListener {
+            // Stored before dismiss(), so the dismiss listener can already read the new choice.
+            results = checkedIndices()
+            dismiss()
+            if (listener != null) {
                 listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
             }
         }
